When the child main screen refreshes the student's app settings, it gets the same success signal whether the settings actually changed or were already up to date. The screen therefore has no direct way to tell whether it should redraw the parts that depend on those settings. It should be possible for the screen, once a refresh succeeds, to find out whether that refresh replaced the cached settings. The existing callbacks, their order and the way settings are cached must stay as they are, so that a screen which does not ask notices no difference.

After a successful config response, the present code reads the cached user, asks ChildConfigUtils.isConfigChange whether the fetched childfolio_config differs, and only then swaps the field and calls CacheUtils.setCurrentUser. It then calls mView.getAllConfigSuccess() in either case, with no argument. The presenter knows the answer for a moment, as the condition of an if, and throws it away. The view is told that the refresh worked but not whether anything is different.

That matters because the two outcomes call for different work. If the settings are replaced, anything on screen drawn from the old ones is stale; if not, a redraw is wasted. With only getAllConfigSuccess to go on, a screen either redraws every time or never does, unless it keeps its own copy of the settings and repeats the comparison. It cannot simply compare against the cache afterwards, because the cache already holds the new config by the time the callback arrives.

The obvious alternative is a boolean parameter on getAllConfigSuccess. I decide against it because that method belongs to the view contract, and every implementer would have to change along with it. Calling it only when something changed is worse: a screen may well be waiting for that callback to finish loading, and the comment beside it says it is reached for every successful response. Keeping the outcome in the presenter and offering a public query, wasConfigReplaced(), leaves the callback alone and lets the screen ask when it cares.

I keep the result of isConfigChange in a local, use it for the existing condition, and copy it into a field after the cache block but before getAllConfigSuccess. The order is important: the screen asks from inside that callback, so the answer has to be settled by then. Assigning after setCurrentUser also means the field never claims a replacement that did not get as far as the cache. The comparison still runs once per response, and it has to happen before the swap, since afterwards the user already carries the fetched config.

Take a cached user with settings A and a response carrying settings B, where isConfigChange returns true. Today B is stored and getAllConfigSuccess runs, and nothing on the presenter says that B was new. With the change the same storing and the same callback happen, and wasConfigReplaced() returns true inside the callback. If the next refresh brings B again, isConfigChange presumably returns false; the cache is left alone, the callback still runs, and the query now returns false.

Stale answers are the main edge case. If one refresh replaces the settings and the next fails, a leftover true would describe the wrong refresh. So getAllConfig clears the field as its first step, before the connectivity check, which also covers the offline branch. When two refreshes overlap, each successful response writes its own result immediately before its own callback, so a read inside getAllConfigSuccess is right for that response. Read at some later point, the value could belong to either one, so the method's comment tells callers to ask from the callback. Retrofit probably delivers these callbacks on the main thread here, so a plain field is enough.

The IChildMainPresenter interface does not gain the method, so a screen needs a reference of the concrete type to call it. ChildMainActivity constructs this class directly with itself as the view, so that is within reach, though the declared type of its mPresenter field still has to be checked before it starts using the query. The class comment also needs adjusting: it says both methods answer only through the view, and that the config path matches ChildMainFromListPresenter, which I narrow to the caching rule.

A test should pin down that the query is false before any refresh, true inside getAllConfigSuccess when the settings differ, and false there when they match. It should also check that a replacing refresh followed by an offline one leaves it false, and that getAllConfigSuccess still fires exactly once for both successful outcomes.

@@ -1,10 +1,11 @@
 /*
  * Backs the child main screen: it loads the class menu for the logged-in student and refreshes the
- * cached user's app settings. Both methods check connectivity, enqueue a Retrofit call, and answer
- * only through the view. The config path matches ChildMainFromListPresenter: the fetched config
+ * cached user's app settings. Both loads check connectivity, enqueue a Retrofit call, and answer
+ * through the view. The caching rule matches ChildMainFromListPresenter: the fetched config
  * replaces the cached user's only when isConfigChange reports a difference. getAllConfigSuccess
- * follows in every successful case. No network, a null body, a false success flag and transport
- * errors all go to networkRequestFailed.
+ * follows in every successful case, and wasConfigReplaced tells the screen which of the two cases
+ * it was. No network, a null body, a false success flag and transport errors all go to
+ * networkRequestFailed.
  */
 package com.jaldedex.childfolio.mvp.presenter.child;
 
@@ -31,6 +32,12 @@
      * Sole callback target, and also the Context source for network checks and string resources.
      */
     private IChildMainContract.IChildMainView mView;
+
+    /**
+     * Outcome of the config refresh: true once a response has replaced the cached user's config.
+     * Cleared whenever a new refresh starts.
+     */
+    private boolean mConfigReplaced;
 
     public ChildMainPresenter(IChildMainContract.IChildMainView view) {
         mView = view;
@@ -71,6 +78,8 @@
 
     @Override
     public void getAllConfig() {
+        // Forget the previous outcome first, so a refresh that fails does not report it again.
+        mConfigReplaced = false;
         if (PhoneUtils.hasNetWork(mView.getContext())) {
             RetrofitUtils.create(IConfigService.class)
                     .getAllConfig()
@@ -86,12 +95,15 @@
                                     // to it while the request was in flight is included.
                                     User user = CacheUtils.getCurrentUser(mView.getContext());
                                     // The cache is written when the settings changed.
-                                    if (ChildConfigUtils.isConfigChange(user, configResponse.childfolio_config)) {
+                                    boolean replaced = ChildConfigUtils.isConfigChange(user, configResponse.childfolio_config);
+                                    if (replaced) {
                                         // Only the config field is swapped; setCurrentUser then
                                         // persists the full user object.
                                         user.childfolio_config = configResponse.childfolio_config;
                                         CacheUtils.setCurrentUser(user);
                                     }
+                                    // Settled before the callback, which is where the view asks.
+                                    mConfigReplaced = replaced;
                                     // Reached for every successful response, changed or not.
                                     mView.getAllConfigSuccess();
                                 } else {
@@ -113,4 +125,17 @@
         }
     }
 
+    /**
+     * Tells whether the config refresh that just succeeded replaced the cached user's config, so
+     * the screen can redraw only what depends on the settings when they really differ.
+     * Meant to be called from getAllConfigSuccess; at a later point another refresh may already
+     * have changed the answer.
+     *
+     * @return true if the cached config was replaced, false if it was already up to date or no
+     * refresh has succeeded yet
+     */
+    public boolean wasConfigReplaced() {
+        return mConfigReplaced;
+    }
+
 }
